Every vein that SphereBlockBuilder places is round when seen from above: x and z always share one radius, and only the vertical axis can be scaled. This makes it impossible to describe a lens or a ribbon that runs in some direction, and veins look alike from the top. Let a configuration optionally narrow the horizontal section to an ellipse whose direction is random for each vein. One vein must keep one outline across chunk borders and must never reach further than the round shape. Veins that do not use the option must generate exactly as they do today.

The shape is fixed by `ranges`, which is `Vector3i(hRange, vRange, hRange)`. The vertical radius gets its own scale, but x and z both receive `hRange`, so the horizontal section is always a circle. In `blockPlace` the offset is divided by `ranges` per axis, and its length becomes the `relativeRange` that goes to `density.canPlace`. No constructor parameter separates the two horizontal directions, so a long, narrow vein cannot be expressed at all.

The simplest idea is to put a different radius into the z component of `ranges`. That gives an ellipse, but one that is always aligned with the world axes, so every narrow vein would run along x. A vein needs a direction, and a per-axis division cannot express a rotated ellipse. I therefore keep `ranges` as it is and add a correction for the short axis, which is perpendicular to a randomly chosen heading.

The correction is small because x and z are divided by the same radius. After that division, the horizontal part of the squared length is the along component squared plus the across component squared, whatever the heading is. If the short axis is `ratio` times shorter, the across term has to count `ratio` squared times. Since the plain length already counts it once, I only need to add the across component squared, multiplied by `ratio * ratio - 1`. This avoids rotating the whole vector and avoids a second formula for the vertical axis.

The same form also bounds the shape. The short radius is limited to at most `hRange`, so `ratio` is at least 1 for any positive radius and the added term is never negative. A flattened vein is therefore always contained in the round vein with the same radii. The box built from `ranges` plus `noiseAdditional` still covers it, and the documented furthest reach, which is based on the highest radius, stays valid. The cost is that some positions in the corners of the box are visited only to get a larger `relativeRange`. I accept that, because a tighter box would need rotated extents and would also change the area given to the noise map.

The option is a nullable `DoubleRange` at the end of the constructor, with a default of `null`. This follows `noiseStrength`, which is also nullable. The existing test constructs the builder with four positional arguments, and that call keeps compiling and gets the round shape. `VeinRequestBuilder` constructs the builder too, and it probably passes the same four values. Exposing the setting in the configuration format would be a separate step there.

The random draws need the most care. The scale and the heading must come from `random` and not from `chunkRandom`, because `chunkRandom` differs between chunks and a vein would change direction at a chunk border. I take both draws before the noise map and before the early return for a chunk that the shape misses, so they belong to the same sequence as the other values of the vein. This relies on callers passing an equally seeded `random` for each chunk of one vein, which the present draws probably rely on as well. The draws happen only when the option is set, so the noise map of an existing vein sees the same random sequence as today.

Take `ranges` of (4, 2, 4) with no noise shift and a local offset of 4 along z. Today the length is 1.0, which is the edge of the vein. With a horizontal scale of 0.5 the short radius is 2 and `ratio` is 2.0. For a heading of 0 the long axis lies along x, so the across component is 1.0 and the added term is 3.0. The result is the square root of 4.0, which is 2.0, so the position is well outside the vein. An offset of 2 along z gives 0.5 today and 1.0 with the option, which is exactly the new edge. An offset of 4 along x has an across component of 0 and stays at 1.0.

There are a few boundary cases. The short radius is rounded to whole blocks like `vRange`, and a small scale could round it to 0, which would make the ratio infinite. I raise it to at least one block before applying the upper limit. A scale above 1 is limited to the circle and does not widen the vein, because otherwise the box would cut it off. A heading between 0 and half a turn is enough, because an ellipse looks the same after half a turn. A vertical radius that rounds to 0 behaves as it does now, since that division does not change.

For a vein without the option, `relativeRange` is still the plain length. I do not send it through the square root with an added term of zero, because squaring a float and taking the root again would only give back the same length, at the cost of extra work for every position. The comment about the draws before the early return must also mention the new values, and the description at the top of the source should cover the option.

A test should first pin that the four-argument builder and one with an explicit `null` place the same positions for the same seed. With constant density and no noise, it should also check that a flattened vein places a subset of the positions of a round vein with the same radii. Finally, building two neighbouring chunks from equally seeded `Random` instances should give the same positions as building one area that covers both, provided that the density does not depend on `chunkRandom`.

@@ -4,12 +4,19 @@
  * visits the part of the box inside the chunk. For each position, blockPlace shifts the pivot by
  * the noise offset and normalizes the distance per axis. The density distribution then decides
  * whether placer is called.
+ *
+ * Seen from above the shape is a circle. When horizontalScaleRange is set, build also draws a
+ * shorter second horizontal radius and a heading, and the circle becomes a rotated ellipse.
  */
 package ru.solrovio.ore_veins.shape
 
 import java.util.Random
 
+import kotlin.math.PI
+import kotlin.math.cos
 import kotlin.math.roundToInt
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 import ru.solrovio.misc.DoubleRange
 import ru.solrovio.misc.nextDouble
@@ -21,7 +28,12 @@
     val noiseStrength: Float?,
     val range: IntProvider,
     val density: RadialDensityDistribution,
-    val verticalScaleRange: DoubleRange
+    val verticalScaleRange: DoubleRange,
+    /**
+     * Scale of the short horizontal axis relative to the horizontal radius, or null for a vein
+     * that is round from above. Scales above 1 count as 1, so the vein never outgrows its radius.
+     */
+    val horizontalScaleRange: DoubleRange? = null
 ) : AbstractBlockBuilder() {
     /**
      * Furthest reach from the pivot: the highest radius the provider can return, plus
@@ -45,6 +57,19 @@
 
         val ranges = Vector3i(hRange, vRange, hRange)
 
+        // Drawn only when configured, so round veins keep their random sequence. Taken from random
+        // and not from chunkRandom, because the outline belongs to the vein and not to the chunk.
+        val flattening = horizontalScaleRange?.let { scaleRange ->
+            // Rounded like vRange, e.g. hRange 4 with scale 0.5 gives 2, so the ratio is 2.0
+            val shortRange = (hRange * random.nextDouble(scaleRange)).roundToInt()
+                .coerceAtLeast(1)
+                .coerceAtMost(hRange)
+            // Half a turn covers every direction, because an ellipse is symmetric
+            val heading = random.nextDouble() * PI
+
+            Flattening(hRange.toFloat() / shortRange, heading)
+        }
+
         val shapeArea = Box3i.byRadius(
             radius = ranges + Vector3i(noiseAdditional, 0, noiseAdditional),
             origin = pivot
@@ -64,11 +89,11 @@
             chunkArea.min.x.toLong() + chunkArea.min.y * 65535L + chunkArea.min.z * 4294967295L
         )
         // Returns when the shape misses this chunk, after random has already been drawn from for
-        // the scale, the radius and the noise map.
+        // the scale, the radius, the optional flattening and the noise map.
         val currentArea = shapeArea.intersection(chunkArea) ?: return
 
         currentArea.forEach { worldPos ->
-            blockPlace(noiseMap, chunkRandom, pivot, worldPos, ranges, placer)
+            blockPlace(noiseMap, chunkRandom, pivot, worldPos, ranges, flattening, placer)
         }
     }
 
@@ -78,6 +103,7 @@
         pivotPos: Vector3i,
         worldPos: Vector3i,
         ranges: Vector3i,
+        flattening: Flattening?,
         placer: (Vector3i, Random) -> (Unit)
     ) {
         val noiseOffset = noiseMap.getOffset(worldPos)
@@ -85,10 +111,38 @@
         // Dividing per axis turns the ellipsoid into a unit sphere, e.g. an offset of 4 along x
         // with ranges (4, 2, 4) gives length 1.0.
         val relativeOffset = localOffset.toVector3f() / ranges.toVector3f()
-        val relativeRange = relativeOffset.length()
+        val roundRange = relativeOffset.length()
+        // The division treats both horizontal axes alike, so a flattened vein still needs the
+        // extra length of its short axis.
+        val relativeRange = if (flattening == null) {
+            roundRange
+        } else {
+            val extra = flattening.extraSquaredLength(relativeOffset.x, relativeOffset.z)
+            sqrt(roundRange * roundRange + extra)
+        }
 
         if (density.canPlace(chunkRandom, relativeRange)) {
             placer(worldPos, chunkRandom)
         }
     }
+
+    /**
+     * Narrows the horizontal section from a circle to an ellipse. The long axis keeps the
+     * horizontal radius and points along heading, an angle in radians from x towards z. The
+     * short axis is ratio times shorter.
+     */
+    private class Flattening(ratio: Float, heading: Double) {
+        private val headingCos = cos(heading).toFloat()
+        private val headingSin = sin(heading).toFloat()
+        private val shortAxisWeight = ratio * ratio - 1.0f
+
+        /**
+         * What the short axis adds to the squared length of an offset that is already divided
+         * by the horizontal radius. Not negative for a ratio of at least 1.
+         */
+        fun extraSquaredLength(relativeX: Float, relativeZ: Float): Float {
+            val across = relativeZ * headingCos - relativeX * headingSin
+            return across * across * shortAxisWeight
+        }
+    }
 }
